BigPictureTarget declares that it accepts any loaded resource, but it only works when that resource is a Bitmap. If the image loader delivers a drawable, even one that simply wraps a bitmap, onResourceReady throws a ClassCastException and the user gets no notification at all, not even the text.

Drawable images should appear as big-picture notifications too, without oversized ones taking up needless memory. A resource that cannot be shown as a picture should lead to the same plain notification that a failed load gives today. Bitmap resources and failed loads must behave exactly as they do now.

The class extends app.target.SizedTarget<Any>, so its type promises that onResourceReady can take whatever the image loader produces. The first thing the method does is `resource as Bitmap`, and the comment above it admits that anything else throws ClassCastException. The declared contract and the actual one therefore disagree, and the compiler cannot warn a caller about it.

The cost of that mismatch is larger than a missing picture. The cast sits ahead of all the notification work, so when it fails, the title and message are lost as well. The error override, b, already knows how to post those two texts without a picture, but it is a separate callback, and nothing in onResourceReady leads to it when the resource has the wrong type.

NotificationTask passes a new BigPictureTarget straight to an `into` call. Whether that request always asks for bitmaps still has to be checked. If it does, the cast holds only because of a choice made in another file, and a change to that request would break notifications at run time. The constructor call itself has to keep working, so the five parameters keep their order and types.

One alternative is to narrow the type argument from Any to Bitmap. That would be the tidiest contract, but it changes the supertype that callers compile against, and it would probably force the request in NotificationTask to change too. It would also rule out drawables instead of showing them. Another alternative is to catch the ClassCastException and post the plain text, but that would throw away a perfectly usable picture whenever it arrives inside a BitmapDrawable. I prefer to convert what can be converted and to keep the plain notification for what is left.

The conversion has four outcomes. A Bitmap is returned as the same object, so that path hands on exactly what the cast hands on today. A BitmapDrawable gives up the bitmap it already holds. Any other Drawable is drawn into a new bitmap. Everything else gives null. BitmapDrawable is itself a Drawable, so its check has to come before the general one, or the unwrapping would never be reached.

Unwrapping is better than drawing for more than speed. Drawing would allocate a second copy of pixels that already exist, and a hardware-backed bitmap cannot be drawn onto a software Canvas at all. The same restriction can still affect a composite drawable that holds such a bitmap somewhere inside. I leave that case alone, because this class has no general way to look inside an arbitrary drawable.

For drawables that do need drawing, the size has to be chosen with care. The target already asks for 1024x512, so that is the natural frame, and I give the two numbers the names PICTURE_WIDTH and PICTURE_HEIGHT so that the constructor and the drawing code cannot drift apart. A drawable larger than the frame is scaled down with its proportions kept, and a smaller one keeps its own size, because enlarging it would use memory without adding detail. A drawable whose intrinsic width or height is not positive, such as a plain colour, fills the whole frame. After scaling, each side is held to at least 1, because an extremely thin image could otherwise round down to 0 and Bitmap.createBitmap rejects that.

Take a BitmapDrawable wrapping an 800x400 bitmap. Today the cast throws and nothing is posted. With the conversion, the method continues with that same 800x400 bitmap. Now take a drawable that is not a BitmapDrawable and whose intrinsic size is 4096x1024. It also throws today. Afterwards the candidate scales are 1, 0.25 for the width and 0.5 for the height, so the smallest, 0.25, wins and the result is a 1024x256 bitmap. A 640x360 drawable of the same kind has a scale of 1 and stays 640x360.

Drawing requires setting the drawable's bounds, which changes an object this class does not own. The loader may hand the same instance to someone else, so I copy the bounds first and put them back once the drawing is done. An animated drawable contributes whatever frame it draws at that moment, which is reasonable for a notification that shows a still picture.

When the conversion gives null, onResourceReady posts the plain notification and returns before it does anything else. That covers a resource of an unrelated type as well as a BitmapDrawable that holds no bitmap. Rather than have onResourceReady call b with invented arguments, I move the postNotification call into a private function that both use. The arguments stay the same: notificationId as resId, the two texts, and intentRef.element read at the moment of posting. A failed load therefore posts what it posts today, including the `!!` on title and message.

Some comments stop being true and have to follow. The remark about the ClassCastException goes away with the cast. The class documentation presents the plain notification as the answer to an error only, so it needs to mention an image that gives no bitmap. The description of the postNotification call belongs with the shared function, and b keeps a short sentence of its own.

Tests should pin down each kind of resource. A Bitmap and a BitmapDrawable should each reach the notification as the same bitmap instance. A 4096x1024 drawable of another kind should come out as 1024x256 with its earlier bounds restored, and a ColorDrawable should come out as 1024x512. A String passed as the resource should cause exactly one postNotification call, with the same arguments that b produces, and no exception.

@@ -3,6 +3,8 @@
  * as the alternative. NotificationHelper supplies the context, channel id and a fresh time-based
  * id. The PendingIntent arrives through a shared Ref.ObjectRef that is filled before this target
  * is built. Title and message are rendered as legacy HTML on both paths.
+ * A loaded bitmap is shown as it is and other drawables are drawn into a bitmap first; a resource
+ * that gives no bitmap takes the plain path.
  */
 package app.callback2
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
@@ -22,9 +26,14 @@
 import com.belrito.BelritoApplication
 import com.belrito.base.util.AppUtils
 
+// Size asked of the image loader, and the frame that larger drawables are scaled down to fit.
+private const val PICTURE_WIDTH = 1024
+private const val PICTURE_HEIGHT = 512
+
 /**
- * Sized target of 1024x512. On image ready: constructs big-picture notification
- * and notifies. On error: falls back to plain notification via NotificationHelper.
+ * Sized target of 1024x512. On image ready: turns the image into a bitmap, constructs
+ * big-picture notification and notifies. On error, or when the image gives no bitmap:
+ * falls back to plain notification via NotificationHelper.
  */
 class BigPictureTarget(
     val notifier: NotificationHelper,
@@ -32,12 +41,15 @@
     val message: String?,
     val intentRef: Ref.ObjectRef<PendingIntent?>,
     val notificationId: Int
-) : app.target.SizedTarget<Any>(1024, 512) {
+) : app.target.SizedTarget<Any>(PICTURE_WIDTH, PICTURE_HEIGHT) {
 
     public override fun onResourceReady(resource: Any, transition: app.transition.Transition<in Any>?) {
-        // The cast throws ClassCastException if the loaded resource is anything other than a
-        // Bitmap.
-        val bitmap = resource as Bitmap
+        // Without a bitmap there is no picture to expand, so the text is posted on its own.
+        val bitmap = toBitmap(resource)
+        if (bitmap == null) {
+            postPlainNotification()
+            return
+        }
 
         val pendingIntent = intentRef.element
 
@@ -94,10 +106,17 @@
     }
 
     /**
+     * Falls back to the plain notification when the image cannot be loaded.
+     */
+    public override fun b(e: java.lang.Exception?, drawable: Drawable?) {
+        postPlainNotification()
+    }
+
+    /**
      * Posts a plain notification through the helper instead, reusing the shared PendingIntent;
      * notificationId becomes postNotification's resId.
      */
-    public override fun b(e: java.lang.Exception?, drawable: Drawable?) {
+    private fun postPlainNotification() {
         notifier.postNotification(
             resId = notificationId,
             title = title!!,
@@ -105,4 +124,42 @@
             pendingIntent = intentRef.element
         )
     }
+
+    /**
+     * Gives the bitmap to show for a loaded resource, or null when there is none. Only a drawable
+     * that does not already wrap a bitmap is drawn into a new one.
+     */
+    private fun toBitmap(resource: Any): Bitmap? {
+        return when (resource) {
+            is Bitmap -> resource
+            is BitmapDrawable -> resource.bitmap
+            is Drawable -> drawToBitmap(resource)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws a drawable at its own size, scaled down to fit the picture frame when it is larger.
+     * A drawable without an intrinsic size, such as a plain colour, fills the frame.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            width = PICTURE_WIDTH
+            height = PICTURE_HEIGHT
+        } else {
+            val scale = minOf(1f, PICTURE_WIDTH.toFloat() / width, PICTURE_HEIGHT.toFloat() / height)
+            width = (width * scale).toInt().coerceAtLeast(1)
+            height = (height * scale).toInt().coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be shared, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
